The daily match list works out "today" afresh for every page it requests. If midnight passes between two pages, the next page comes from the new day: the list mixes two dates and the new day's first matches never appear. Coming back to the screen the next morning still shows yesterday's rows. All rows shown together should belong to one day. When the date changes, whether the screen is open or being returned to, the list should start over at the top with the current day's matches. Opening, paging and retrying otherwise behave as now.

The weakness sits in one expression. loadMatches builds every request with buildReq(source, new Date(), pageIndex), so the day is decided separately for each page, while pageIndex carries on from the pages before it. Those two values only make sense together: page 2 means the second page of a particular day. Nothing in the activity remembers which day the rows on screen came from.

A concrete case shows it. The screen opens at 23:58 on 2018-12-17 and page 1 brings 20 rows. At 00:03 the user reaches the bottom, the load-more listener raises pageIndex to 2 and new Date() now falls on 2018-12-18. The request therefore runs from "2018-12-18 00:00:00" to "2018-12-18 23:59:59" with from set to 2. Its rows are appended below those of the 17th, and the first 20 matches of the 18th are never asked for.

The second case needs no scrolling. Requests start from only three places: onCreate, load-more and retry. If the activity stays alive overnight and the user comes back to it, none of them fires, and a screen meant for today's matches keeps showing yesterday's until it is closed and opened again.

Both cases come from the missing day, so I keep it as a field, listedDay. It is set in one method, listToday, which shows the loading view, takes the current date, resets the paging and requests page 1. Opening and retry both go through it, since each already does the same loading-then-first-page sequence. Every page request then reads listedDay rather than the clock, so in the example page 2 is asked for with 2018-12-17 even if the clock has moved on.

Pinning the day alone would fix the mixing but leave the list on yesterday, so the activity also has to notice the change. A check in onResume covers returning to the screen. For a screen that stays in front across midnight, Android broadcasts ACTION_DATE_CHANGED, and a receiver registered in onResume and unregistered in onPause runs the same check. I register before checking, so a change falling between the two steps is not lost.

The check compares yyyy-MM-dd text, because that is exactly what buildReq puts into the start and end times. With listedDay at 2018-12-17 23:58 and a return at 2018-12-17 23:59, both sides read 2018-12-17 and the rows are left alone. A return at 2018-12-18 08:00 gives two different texts and starts the list over. A device clock set back to an earlier date also counts as different, which is right, since the aim is the current day and not merely a later one.

The first onResume follows straight after onCreate, and the check finds the same day there, so opening the screen still sends a single request. The exception is a midnight that falls between the two calls; then the first request is dropped and a second one goes out for the new day, which is the outcome I want anyway.

I considered only swapping new Date() for a value fixed in onCreate. It is tempting because it is tiny, but it makes the overnight case worse: retry would then also ask for the old day for as long as the activity lives. The opposite idea, starting over from inside the load-more listener when the date differs, helps only users who scroll to the bottom. Neither makes the list follow the day.

Starting over on its own initiative brings a new hazard. Today the first page is requested again only from the retry view, when no other page is likely to be pending. With a date change, a later page of the old day can still be on its way when page 1 of the new day is requested, and its reply could be appended under the fresh rows. I therefore keep the latest subscription in pageRequest and unsubscribe it before sending another. Delivery is on the main thread and so is the cancelling, so once that call is made the old reply does not reach onNext or onError.

The same hazard makes the raise-then-lower handling of pageIndex unsafe. The listener raises it before the request and onError lowers it; a cancelled request reaches neither callback, and the value would also be shared by two different requests. Instead loadMatches takes the page as a parameter, its callbacks use that final value, and pageIndex only records the last page actually shown. It is 0 until page 1 arrives, and load-more asks for pageIndex + 1.

Failure behaviour carries over. Suppose pages 1 and 2 are shown and page 3 fails. At present pageIndex goes from 2 to 3 and back to 2; now it simply stays at 2, loadMoreFail is called as before, and the next attempt again asks for page 3. If page 1 fails, page > 1 is false and the retry view appears, with the ServerError details where there are any. That also applies when a date change triggered the reload: the user gets the retry view rather than yesterday's rows.

When the new day's first page arrives, the user may have been far down the old list, and replacing the adapter's data does not by itself promise a return to the top. So onNext scrolls to position 0 after showing page 1, which needs the RecyclerView as a field. On a normal opening the list is at the top already and the call makes no difference. I set pageIndex before calling showPage, so a load-more request arising from that call would already see the right page.

buildReq and showPage keep their signatures and results, because ModelMatchListActivity also uses them with a day and page count of its own. Only the remark about what callers pass as the page needs rewording. Two points remain. I assume addSubscription holds requests until the activity is destroyed rather than stopped, which still has to be checked, since a reload on return depends on it. And a time zone change reinterprets listedDay in the new zone, so a list loaded close to midnight could go unnoticed; I accept that, as it is rare.

A test should pin down the day comparison first: two times on 2018-12-17 are the same day, while 23:59:59 on the 17th and 00:00:00 on the 18th are not. At screen level, opening and resuming on one day should send one request for page 1, load-more should send page 2 with the same date, and a failed page 2 should be asked for again as page 2. With the date moved on between pause and resume, page 1 of the new date should be requested, and a late reply for the old day should add no rows.

@@ -1,14 +1,18 @@
 /*
  * Lists one day's matches for the module chosen by the KEY_SOURCE extra and opens that module's
  * model for a tapped match. onCreate sets up the adapter, load-more and retry, then loadMatches
- * requests page pageIndex and hands the reply to showPage. pageIndex is the shared paging state:
- * load-more raises it before a request, a failed later page lowers it back, and retry resets it to
- * 1. buildReq, showPage, bindMatchRow and openModel are static and package-visible, and
+ * requests one page of listedDay and hands the reply to showPage. listToday sets listedDay to the
+ * current day and starts at page 1; it runs on opening, on retry and once the date has changed.
+ * pageIndex is the last page shown, and load-more asks for the one after it. buildReq, showPage,
+ * bindMatchRow and openModel are static and package-visible, and
  * SchemeEvaluationActivity reuses bindMatchRow for its rows.
  */
 package com.nortalin.dqty.ui.homefunc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -36,12 +40,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Today's matches of one model module (MatchAPI.getTodayMatchList, source 0 投注分布, 1 冷门判断,
  * 2 指数波动, 3 全方位预测), 20 a page. A row opens that model for the match (openModel).
+ * All rows shown together belong to one day, and the list starts over when the date changes.
  */
 public class TodayMatchListActivity extends BaseActivity {
     /**
@@ -55,7 +61,30 @@
     private static final String[] SOURCE_TITLES = {"投注分布", "冷门判断", "指数波动", "全方位预测"};
 
     private int source;
-    private int pageIndex = 1;
+    /**
+     * The last page shown, or 0 while page 1 of the listed day is still to come.
+     */
+    private int pageIndex;
+    /**
+     * The day whose matches are listed. Every page is requested for this day, so that a list
+     * opened before midnight does not go on with the next day's matches.
+     */
+    private Date listedDay;
+    /**
+     * The latest page request. It is cancelled before another one is sent, so a late reply for an
+     * earlier day never adds rows to the list of a new day.
+     */
+    private Subscription pageRequest;
+    private RecyclerView recyclerView;
+    /**
+     * Registered while the screen is in front, where no onResume would notice midnight passing.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listTodayIfDateChanged();
+        }
+    };
     private BaseQuickAdapter<TodayMatchBean, BaseViewHolder> adapter;
 
     @Override
@@ -69,7 +98,7 @@
         // Source 4, which openModel handles, has no entry here and is titled 今日比赛.
         setTitle(source >= 0 && source < SOURCE_TITLES.length ? SOURCE_TITLES[source] : "今日比赛");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.today_match_list);
+        recyclerView = (RecyclerView) findViewById(R.id.today_match_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<TodayMatchBean, BaseViewHolder>(R.layout.item_today_match) {
             @Override
@@ -91,10 +120,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that loadMatches fetches the next page; onError
-                // lowers it again if that page fails.
-                pageIndex++;
-                loadMatches();
+                // pageIndex itself moves on only when the page has arrived, so after a failure
+                // the same page is asked for again.
+                loadMatches(pageIndex + 1);
             }
         }, recyclerView);
         adapter.bindToRecyclerView(recyclerView);
@@ -102,21 +130,64 @@
         initStatusView(recyclerView, new StatusView.OnRetryListener() {
             @Override
             public void onRetry() {
-                showLoading();
                 // Retry always restarts from page 1, which is the only page whose failure shows
                 // the retry view.
-                pageIndex = 1;
-                loadMatches();
+                listToday();
             }
         });
+        listToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so a date change between the two is not missed.
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        listTodayIfDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the list over from page 1 of the current day.
+     */
+    private void listToday() {
         showLoading();
-        loadMatches();
-    }
-
-    private void loadMatches() {
+        listedDay = new Date();
+        pageIndex = 0;
+        loadMatches(1);
+    }
+
+    /**
+     * Leaves the rows alone as long as they are still those of the current day.
+     */
+    private void listTodayIfDateChanged() {
+        if (!isSameDay(listedDay, new Date())) {
+            listToday();
+        }
+    }
+
+    /**
+     * Compares the yyyy-MM-dd text, which is also what buildReq sends for a day.
+     */
+    static boolean isSameDay(Date one, Date other) {
+        return DateUtil.format(one, "yyyy-MM-dd").equals(DateUtil.format(other, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Requests one page of listedDay, dropping a request that is still on its way.
+     */
+    private void loadMatches(final int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // the adapter and status views are updated.
-        addSubscription(Api.ins().getMatchAPI().getTodayMatchList(buildReq(source, new Date(), pageIndex))
+        pageRequest = Api.ins().getMatchAPI().getTodayMatchList(buildReq(source, listedDay, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchTodayListResp>() {
@@ -131,8 +202,7 @@
                         // the load failed, so the same page can be asked for again. Only a failed
                         // first page replaces the list with the retry view, with the server's
                         // details when the error is a ServerError.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > 1) {
                             adapter.loadMoreFail();
                         } else if (e instanceof ServerError) {
                             showRetry((ServerError) e);
@@ -144,9 +214,15 @@
                     @Override
                     public void onNext(MatchTodayListResp resp) {
                         showContent();
-                        showPage(adapter, resp.getMatchList(), pageIndex);
+                        pageIndex = page;
+                        showPage(adapter, resp.getMatchList(), page);
+                        if (page == 1) {
+                            // The rows of an earlier day may have been scrolled down.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
-                }));
+                });
+        addSubscription(pageRequest);
     }
 
     /**
@@ -161,7 +237,7 @@
         String date = DateUtil.format(day, "yyyy-MM-dd");
         req.setStartTime(date + " 00:00:00");
         req.setEndTime(date + " 23:59:59");
-        // from carries the 1-based page number, since callers pass pageIndex or 1.
+        // from carries the 1-based page number, since callers count pages from 1.
         req.setFrom(page);
         req.setSize(PAGE_SIZE);
         return req;
